The group member grid only works right the first time it is built. When the view model emits its data again, new tiles are added after the old ones, so members show twice. The grid also stays locked to the size measured on the first pass, so a longer list gets cut off and a shorter one leaves a gap. Each emission should replace the grid: only the current members are shown, measured from the layout's own size. Tapping a tile should always open the right target. A null member list should not crash the screen.

Today `setMenuItems` does three things in one long method. It inflates a tile for every `GroupMemberItem` and appends it to the `FlowLayout`. It wires a click listener that looks the item up again through a view tag. Then it registers a one-shot global layout listener that stores the measured height and width in the view model and calls `setViewH`, which writes those values into the layout params as fixed pixel sizes. Nothing clears the layout first, and nothing undoes the pinned size. The method only works if it runs exactly once on an empty, unpinned `FlowLayout`.

The observer on `initData` does not enforce that. Its comment says any emission builds the tiles. `initMenu` simply calls `setMenuItems` again with the view model's current list. Take a second emission as an example. The first build had three items and the second has four. Under the present lines the `FlowLayout` ends up with seven children. It is also still pinned to the height and width measured for three, because `setViewH` replaced whatever the layout file declared. The new listener fires on a layout whose params are already fixed, so it reads back the old size and pins it again. The fourth member, and the duplicated three, either overflow into clipped rows or get squeezed in. The view never becomes tall enough for them.

A second, smaller problem sits in the first statement of `setMenuItems`. The log line calls `items.size()` before the `items == null` check right below it. A null list therefore throws before the guard that was clearly meant for it. The fix is to make the log itself null-safe and print 0 in that case. The guard keeps its present shape, and a null or empty list adds no tiles.

The click path has its own fragility. The index is set as a tag on the inflated root, `inflate.setTag(i)`. But the listener is attached to `memberLayout`, found by `R.id.mem_layout` inside that root, and the handler reads `view.getTag()` from the clicked view. That only works if `mem_layout` happens to be the root of the item layout. That is probably true today, but the code does not guarantee it. If the id ever moves to a child, `getTag()` returns null and the `(int)` cast throws on unboxing. Each tile already knows its item when it is built, so the listener can capture the item directly. The tag round trip and the `items` capture are then not needed for clicks. I keep `inflate.setTag(index)` anyway, because the file's header describes tiles as tagged with their index and something may rely on that.

For the sizing, I considered two options. One is to stop pinning altogether. But `setViewH` and the `setMenuH`/`setMenuW` calls feed the view model, and other code there probably reads those values, so removing them would change behaviour elsewhere. The other is to reset to a hard-coded `WRAP_CONTENT` before each build. That would throw away whatever the layout XML actually declares, which might be `MATCH_PARENT` for the width. So I remember the params height and width the first time the grid is built, before any pinning has happened. On every later build I restore those values first. The layout pass then measures the real content under the original rules, and the existing listener pins the fresh result exactly as today.

This goes in a small `restoreOriginalSize` helper. On the first call it only records `params.height` and `params.width` and sets a flag. It does not call `setLayoutParams`, because nothing has changed yet and a needless relayout request is pointless. On later calls it writes the saved values back. It has to run after `removeAllViews` and before the tiles are added, so the following layout pass sees the complete new content with the original size rules.

The measuring listener also needs care. Today every call registers a new anonymous listener. Two emissions can arrive before a layout pass, for instance if the view model emits twice during startup. Then two listeners are queued, and both store and pin the size. That is harmless when they agree, but it is wasteful. I keep a reference to the pending listener and remove it before registering a new one. Only the latest build's measurement is applied. The listener clears the reference after removing itself.

With these pieces, `setMenuItems` becomes short. It logs, clears the views, restores the original size, adds one tile per item through `createMemberTile`, and then calls `measureAndPin`. The public signature `setMenuItems(FlowLayout, ArrayList<GroupMemberItem>)` stays, as do `initMenu`, `setViewH`, `getVM` and `getBinding`. Anything that calls them keeps compiling. The test opens the activity with a group id and a master flag and only relies on the class itself, so it is unaffected.

`createMemberTile` holds the inflation and binding code almost unchanged. It inflates `group_member_item` without attaching it and tags the root with the index. It finds `mem_layout`, `mem_name` and `mem_avatar`. For type 1 and type 2 it loads `add_icon` or `cut_icon` through `GlideUtil.loadDrawableImg` and hides the name with `INVISIBLE`. For any other type it loads the avatar URL with the `peo_icon` fallback and shows the name. It returns the view so the caller adds it. The `item` parameter is effectively final, which the anonymous listener needs. The original code already captured `items` and `fLayout` the same way.

The click behaviour moves into `onMemberClick(GroupMemberItem item)` and keeps its rules exactly. Type 1 routes to the chooser with `TYPE_ADD_GROUP_USER` and finishes. Type 2 routes with `TYPE_DELETE_GROUP_USER` and finishes. Anything else parses `getUserId()` with `Long.parseLong` and opens the search result with the same arguments `1, false, true`, leaving the screen open. The log texts stay the same. I leave the parse as it is. A non-numeric user id would fail today and would still fail, and changing that is a separate decision about what the screen should do for such an id.

Some comments become false and need fixing. The file header says the grid is built once when `initData` emits. It should now say the grid is rebuilt on every emission and replaces earlier tiles. The observer comment should say the same. The comment about the tag being cast back in the click handler no longer holds. The comment on the click branches moves with the code into `onMemberClick`. The comment above the layout listener still fits, with an added note that an earlier pending listener is dropped. The `setViewH` doc should mention that the pinned size is undone before the next rebuild.

For edge cases, take an empty list on the first emission. Today the log prints 0, nothing is added, and the listener pins whatever the empty layout measures, possibly a height of 0 if it wraps content. A later non-empty emission would then add tiles into a zero-height view. Under the new lines, the first build records the original params and pins the empty size as before. The second build restores the original params, so the tiles lay out at their natural height and get pinned to that. A null list now logs 0 instead of throwing, then registers the measuring listener like the empty case.

A test should build the grid twice with lists of different lengths. It should check that the child count equals the second list's size, not the sum. After the second layout pass, the layout params should match the newly measured size rather than the first one. Another useful check is that clicking a member tile whose `mem_layout` is not the inflated root still reaches the search route. A call with a null list should not throw.

These changes touch the header, the fields, the observer comment and the whole body of `setMenuItems`, and add four helpers beside it. All of it serves one goal: re-emitting member data replaces the grid cleanly and sizes it for what is actually shown.

@@ -1,6 +1,8 @@
 /*
- * Builds a group's member grid in a FlowLayout from the items GroupMemberViewModel exposes, once
- * its initData LiveData emits. Each entry is inflated with its list index as a tag. Types 1 and 2
+ * Builds a group's member grid in a FlowLayout from the items GroupMemberViewModel exposes,
+ * whenever its initData LiveData emits; each build replaces the tiles of the previous one and
+ * starts again from the layout's original size. Each entry is inflated with its list index as a
+ * tag. Types 1 and 2
  * are add and remove tiles that open the user chooser and close this screen; any other type shows
  * an avatar and name and opens a search result for that user. After the next layout pass, the
  * FlowLayout's measured size is stored in the view model and written back into its layout params.
@@ -34,6 +36,13 @@
 import java.util.ArrayList;
 
 public class GroupMemberActivity extends GosActivity<ActivityGroupMemeberLayoutBinding, GroupMemberViewModel> {
+    /** Layout size the member list had before it was first pinned; restored before every rebuild. */
+    private int originalMenuH;
+    private int originalMenuW;
+    private boolean originalSizeSaved = false;
+    /** Layout listener still waiting to measure the latest build, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasureListener;
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_group_memeber_layout;
@@ -53,7 +62,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The Boolean value is unused; any emission builds the member tiles.
+        // The Boolean value is unused; every emission rebuilds the member tiles from scratch.
         getVM().initData.observeSingleLV(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -66,76 +75,119 @@
     }
     /**设置成员列表*/
     public void setMenuItems(FlowLayout fLayout, ArrayList<GroupMemberItem> items){
-        KLog.printTagLuo("设置成员个数："+items.size());
+        KLog.printTagLuo("设置成员个数："+(items == null ? 0 : items.size()));
+        // Each call replaces the grid: drop the tiles of the previous build and give the layout
+        // back the size it had before it was pinned, so it can grow or shrink with the new list.
+        fLayout.removeAllViews();
+        restoreOriginalSize(fLayout);
         if (items == null || items.size() <= 0){
             //do nothing
         }else{
             for (int i=0;i<items.size();i++){
-                View inflate = LayoutInflater.from(this).inflate(R.layout.group_member_item, fLayout, false);
-                // The item index is stored as a tag; the click handler casts the clicked view's
-                // tag back to int to fetch the item.
-                inflate.setTag(i);
-                LinearLayout memberLayout = inflate.findViewById(R.id.mem_layout);
-                memberLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Type 1 opens the chooser to add users to this group and type 2 to delete
-                        // users; both finish this activity. Any other type is a member whose
-                        // userId string is parsed to a long for the search result screen, and this
-                        // screen stays open.
-                        if (items.get((int)view.getTag()).getType() == 1){
-                            KLog.printTagLuo("群成员点击+++...");
-                            RouterManager.gotoChoseUserActivity(ChoseUserConstant.TYPE_ADD_GROUP_USER,getVM().getGroupId());
-                            finish();
-                        }else if (items.get((int)view.getTag()).getType() == 2){
-                            KLog.printTagLuo("群成员点击---...");
-                            RouterManager.gotoChoseUserActivity(ChoseUserConstant.TYPE_DELETE_GROUP_USER,getVM().getGroupId());
-                            finish();
-                        }else{
-                            KLog.printTagLuo("群成员点击...");
-                            RouterManager.gotoSearchResultActivity(Long.parseLong(items.get((int)view.getTag()).getUserId()),1,false,true);
-                        }
-                    }
-                });
-
-                TextView mem_name = inflate.findViewById(R.id.mem_name);
-                ImageView memAvatar = inflate.findViewById(R.id.mem_avatar);
-                // Types 1 and 2 show a fixed add or cut drawable and hide the name with INVISIBLE,
-                // which still reserves its space. Members load their avatar URL, with a person
-                // icon as the fallback image.
-                if (1 == items.get(i).getType()){
-                    GlideUtil.loadDrawableImg(memAvatar,R.drawable.add_icon,true);
-                    mem_name.setVisibility(View.INVISIBLE);
-                }else if (2 == items.get(i).getType()){
-                    GlideUtil.loadDrawableImg(memAvatar,R.drawable.cut_icon,true);
-                    mem_name.setVisibility(View.INVISIBLE);
-                }else{
-                    GlideUtil.loadImgWithNoImg(memAvatar,items.get(i).getAvatar(),true,R.mipmap.peo_icon);
-                    mem_name.setVisibility(View.VISIBLE);
-                    mem_name.setText(items.get(i).getName());
-                }
-                fLayout.addView(inflate);
-            }
-        }
-        // The FlowLayout's size is only known after layout, so a global layout listener waits for
-        // that pass. It removes itself so it runs once, then stores height and width and applies
-        // them. It is registered even when no items were added.
-        fLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        KLog.printTagLuo("群成员列表的高度："+fLayout.getHeight()+" 宽度："+fLayout.getWidth()+" 行数："+fLayout.getLines());
-                        fLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        getVM().setMenuH(fLayout.getHeight());
-                        getVM().setMenuW(fLayout.getWidth());
-                        setViewH();
-                    }
-                });
+                fLayout.addView(createMemberTile(fLayout, items.get(i), i));
+            }
+        }
+        measureAndPin(fLayout);
+    }
+
+    /** Inflates one tile; the item is bound directly so clicks do not depend on view tags. */
+    private View createMemberTile(FlowLayout fLayout, GroupMemberItem item, int index){
+        View inflate = LayoutInflater.from(this).inflate(R.layout.group_member_item, fLayout, false);
+        // The list index is still stored as a tag on the tile root.
+        inflate.setTag(index);
+        LinearLayout memberLayout = inflate.findViewById(R.id.mem_layout);
+        memberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMemberClick(item);
+            }
+        });
+
+        TextView mem_name = inflate.findViewById(R.id.mem_name);
+        ImageView memAvatar = inflate.findViewById(R.id.mem_avatar);
+        // Types 1 and 2 show a fixed add or cut drawable and hide the name with INVISIBLE,
+        // which still reserves its space. Members load their avatar URL, with a person
+        // icon as the fallback image.
+        if (1 == item.getType()){
+            GlideUtil.loadDrawableImg(memAvatar,R.drawable.add_icon,true);
+            mem_name.setVisibility(View.INVISIBLE);
+        }else if (2 == item.getType()){
+            GlideUtil.loadDrawableImg(memAvatar,R.drawable.cut_icon,true);
+            mem_name.setVisibility(View.INVISIBLE);
+        }else{
+            GlideUtil.loadImgWithNoImg(memAvatar,item.getAvatar(),true,R.mipmap.peo_icon);
+            mem_name.setVisibility(View.VISIBLE);
+            mem_name.setText(item.getName());
+        }
+        return inflate;
+    }
+
+    /**
+     * Type 1 opens the chooser to add users to this group and type 2 to delete users; both
+     * finish this activity. Any other type is a member whose userId string is parsed to a long
+     * for the search result screen, and this screen stays open.
+     */
+    private void onMemberClick(GroupMemberItem item){
+        if (item.getType() == 1){
+            KLog.printTagLuo("群成员点击+++...");
+            RouterManager.gotoChoseUserActivity(ChoseUserConstant.TYPE_ADD_GROUP_USER,getVM().getGroupId());
+            finish();
+        }else if (item.getType() == 2){
+            KLog.printTagLuo("群成员点击---...");
+            RouterManager.gotoChoseUserActivity(ChoseUserConstant.TYPE_DELETE_GROUP_USER,getVM().getGroupId());
+            finish();
+        }else{
+            KLog.printTagLuo("群成员点击...");
+            RouterManager.gotoSearchResultActivity(Long.parseLong(item.getUserId()),1,false,true);
+        }
+    }
+
+    /**
+     * The first call only remembers the layout's own height and width; later calls write them
+     * back so the next layout pass measures the new content instead of the pinned old size.
+     */
+    private void restoreOriginalSize(FlowLayout fLayout){
+        ViewGroup.LayoutParams params = fLayout.getLayoutParams();
+        if (!originalSizeSaved){
+            originalMenuH = params.height;
+            originalMenuW = params.width;
+            originalSizeSaved = true;
+            return;
+        }
+        params.height = originalMenuH;
+        params.width = originalMenuW;
+        fLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The FlowLayout's size is only known after layout, so a global layout listener waits for
+     * that pass. It removes itself so it runs once, then stores height and width and applies
+     * them. It is registered even when no items were added, and a listener still pending from
+     * an earlier build is dropped so only the latest build is measured.
+     */
+    private void measureAndPin(FlowLayout fLayout){
+        ViewTreeObserver observer = fLayout.getViewTreeObserver();
+        if (pendingMeasureListener != null){
+            observer.removeOnGlobalLayoutListener(pendingMeasureListener);
+        }
+        pendingMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                KLog.printTagLuo("群成员列表的高度："+fLayout.getHeight()+" 宽度："+fLayout.getWidth()+" 行数："+fLayout.getLines());
+                fLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingMeasureListener = null;
+                getVM().setMenuH(fLayout.getHeight());
+                getVM().setMenuW(fLayout.getWidth());
+                setViewH();
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingMeasureListener);
     }
 
     /**
      * Pins memberList to the size saved in the view model; for example, a measured 480 by 1080
-     * pixels becomes a fixed height and width in place of the layout's own values.
+     * pixels becomes a fixed height and width in place of the layout's own values. The next
+     * rebuild restores the layout's own values before measuring again.
      */
     public void setViewH(){
         ViewGroup.LayoutParams params = getBinding().memberList.getLayoutParams();
